The load timing view keeps its base, cache and online costs across page loads. When its tag moves to another key, or the same key gets a record with a new start time, the next report mixes the earlier load's costs into the new one and can even contain negative values. A first draw that lands in the same millisecond as the start time is also not recognised as the first draw. Each record's costs should come only from that record's own draws, and its first draw should only set the base cost, so that the reported phases can be trusted.

The view turns its draw passes into three numbers: baseElapsed, cacheLoadCost and onlineLoadCost. On each draw, reportLoadStatus reads the tag as a key, fetches the record for that key, and returns early if the record is already reported. After that, the only test that separates a first draw from a later one is baseElapsed == 0L.

That test asks whether this view has ever measured anything, whereas the header comment promises something about a record: the first draw for a record fixes baseElapsed. The two agree only while a view instance serves exactly one record. The costs are fields of the view, and in reportLoadStatus nothing sets them back when the tag names another key or when the manager returns a record with a different startTime. The isReport flag does not help, because it belongs to the record and a new record starts with its own flag.

Numbers make this concrete. Suppose the first record has startTime 1000 and draws at 1300, 1500 with isCacheLoad, and 1900 with isOnLineDate. The costs are 300, 200 and 400, as the comment in the method says. The tag then moves to a record with startTime 5000, which draws at 5100 with neither flag, at 5250 with isCacheLoad, and at 5600 with isOnLineDate and isLoadComplete. At present the draw at 5100 changes nothing, because baseElapsed is still 300. The draw at 5250 gives cacheLoadCost 250 - 300 = -50, and the draw at 5600 gives onlineLoadCost 600 - 300 + 50 = 350. With the new lines the same draws give 100, 150 and 350.

The sum is 600 in both cases, so a check that compares the phases with the total does not reveal the mistake. A record that never has a cache draw is worse. If the second record goes straight from 5100 to the online draw at 5600, the present lines leave cacheLoadCost at 200 from the earlier load and compute onlineLoadCost as 600 - 300 - 200 = 100. The result describes a cache phase that never took place. The new lines give 100, 0 and 500.

The zero sentinel has a second flaw of the same origin. If startTime is 7000 and the first draw also happens at 7000, baseElapsed is stored as 0, which still reads as not drawn yet. A draw at 7080 with isCacheLoad is then taken for the first one, so baseElapsed becomes 80 and the cache draw is not recorded. Once the first draw is recognised by the record's identity instead of by the value of a cost, 0 is an ordinary result, and the same two draws give baseElapsed 0 and cacheLoadCost 80.

I therefore remember which record the costs belong to, in measuredKey and measuredStartTime. A draw whose key or startTime differs from them is the first draw for a new record, and startMeasuring stores the identity, sets baseElapsed and puts the other two costs back to 0. Any other draw goes to the branch that records cache or online cost. The key alone is not enough, because a reload may well reuse the key with a fresh startTime, and startTime alone could coincide for two keys.

I considered clearing the fields right after a report. That would miss a load that is abandoned before isLoadComplete becomes true, and its costs would still leak into the next record. Overriding setTag would notice a new key but not a new startTime under the same key. Comparing at draw time covers both, and it sits where the record is already in hand. I also considered keeping a set of costs per key in a map, but the view draws for one tag at a time, and a map would need its own rule for dropping old entries.

That choice has one limit. If the tag moves away from an unfinished record and later comes back to it, the return counts as a first draw again, and baseElapsed then includes the time away. The three costs still come only from that record's startTime and draws, so I accept this.

One consequence affects when a report is sent. The first draw for a record does not report even if the record is complete, and the comment already states this. At present, a second record escapes that rule, because its first draw falls into the later-draw branch. After the change it follows the rule too, so a record that is already complete when it is first drawn needs one more draw before it is reported. That is the documented behaviour, and the alternative is to report costs from the wrong load.

I also read the clock once per draw into elapsed, which both the first-draw path and the later-draw path use. The formulas keep their shape: the cache cost is elapsed minus baseElapsed, and the online cost also subtracts cacheLoadCost. The flag order stays as it is, with isCacheLoad checked before isOnLineDate. The comments that speak of a view-wide first draw, or of isReport applying to a key, need to speak of the record instead.

A test should drive dispatchDraw with a controlled clock and look at the values handed to reportPageLoadTime. It should pin the two-record sequence above with 100, 150 and 350, the variant without a cache draw with 100, 0 and 500, and the same key returning with a new startTime. It should also cover a first draw at exactly startTime, and check that a single record still gives 300, 200 and 400. The clock is System.currentTimeMillis, so the test probably has to replace it or choose startTime relative to the current time and allow some tolerance.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that turns its own draw passes into page-load timing phases and reports them once.
+ * A FrameLayout that turns its own draw passes into page-load timing phases and reports them once
+ * for each record.
  * On every dispatchDraw it reads its String view tag as a key into LoadPageTimeRecordManager. The
  * first draw for a record fixes baseElapsed. Later draws record cacheLoadCost or onlineLoadCost,
  * depending on the record's flags. When the record says loading is complete, it calls
- * reportPageLoadTime. The shared record's isReport flag stops any further reports for that key.
+ * reportPageLoadTime. The shared record's isReport flag stops any further reports for that record.
+ * The costs belong to one record, identified by its key and startTime. A draw for any other record
+ * counts as the first draw for that record and starts the costs afresh.
  */
 package com.heytap.store.homemodule.view
 
@@ -20,12 +23,22 @@
 class HomeRootLoadCollectViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Key of the record that the costs below belong to; null until a record is first drawn. */
+    private var measuredKey: String? = null
+
+    /** startTime of that record; tells a new load under the same key from the previous one. */
+    private var measuredStartTime: Long = 0
+
     /**
-     * Milliseconds from the record's startTime to the first draw handled here; 0 means that first
-     * draw has not happened yet.
+     * Milliseconds from the record's startTime to the first draw handled here for that record.
+     * 0 is a valid value: the draw can fall in the same millisecond as startTime.
      */
     private var baseElapsed: Long = 0
+
+    /** Milliseconds from the first draw to the latest cache draw; 0 without a cache draw. */
     private var cacheLoadCost:  Long = 0
+
+    /** Milliseconds from the phases above to the latest online draw; 0 without an online draw. */
     private var onlineLoadCost: Long = 0
 
      override fun dispatchDraw(canvas: Canvas?) {
@@ -51,6 +64,18 @@
         return null
     }
 
+    /**
+     * Ties the costs to the record with this key and startTime, and drops whatever was measured
+     * for the record before it.
+     */
+    private fun startMeasuring(loadKey: String, startTime: Long, elapsed: Long) {
+        measuredKey = loadKey
+        measuredStartTime = startTime
+        baseElapsed = elapsed
+        cacheLoadCost = 0
+        onlineLoadCost = 0
+    }
+
     private fun reportLoadStatus() {
         val loadKey = tag as? String
         if (loadKey.isNullOrEmpty()) return
@@ -62,23 +87,26 @@
         val entity = LoadPageTimeRecordManager.getStatusData(loadKey) ?: return
         if (entity.isReport) return
 
+        val elapsed = System.currentTimeMillis() - entity.startTime
+
         // Example: startTime 1000 and first draw at 1300 give baseElapsed 300. A cache draw at
         // 1500 gives cacheLoadCost 1500-1000-300 = 200. An online draw at 1900 gives
-        // onlineLoadCost 900-300-200 = 400. The first draw never reports, even if the record is
-        // already complete.
-        if (baseElapsed == 0L) {
+        // onlineLoadCost 900-300-200 = 400. If the next record has startTime 5000 and is first
+        // drawn at 5100, baseElapsed becomes 100 and the other two costs go back to 0. The first
+        // draw for a record never reports, even if the record is already complete.
+        if (loadKey != measuredKey || entity.startTime != measuredStartTime) {
             // 第一次进入这里
-            baseElapsed = System.currentTimeMillis() - entity.startTime
+            startMeasuring(loadKey, entity.startTime, elapsed)
         } else {
             if (entity.isCacheLoad) {
-                cacheLoadCost = System.currentTimeMillis() - entity.startTime - baseElapsed
+                cacheLoadCost = elapsed - baseElapsed
             } else if (entity.isOnLineDate) {
-                onlineLoadCost = System.currentTimeMillis() - entity.startTime - baseElapsed - cacheLoadCost
+                onlineLoadCost = elapsed - baseElapsed - cacheLoadCost
             }
 
             if (entity.isLoadComplete && !entity.isReport) {
-                // isReport is set before the call, so every later draw for this key returns early
-                // at the isReport check.
+                // isReport is set before the call, so every later draw for this record returns
+                // early at the isReport check.
                 entity.isReport = true
                 val totalCost =
                     LoadPageTimeRecordManager.getLoadTime(loadKey)
